When an entry record holds an opcode outside 1 to 4, the decoders quietly skip it. They consume none of its operand, so the operand's bytes are read as further opcodes. The entry then takes a wrong index, version or dirty flag, and the record's end can move, all without any error. Any opcode the decoders do not recognise should instead stop decoding with an exception at the first unknown byte, so a bad or newer record cannot turn into a wrong model id. This applies to both the checked and the unchecked single-opcode decoders.

Every decode loop in this class reads one unsigned byte as an opcode, stops on 0 and passes anything else to decodeFieldChecked. That method, like the five unchecked variants decodeField, decodeFieldAlt, decodeFieldTwo, decodeFieldThree and decodeFieldFour, is an if-else chain over 1, 2, 3 and 4. The chain has no final else. An opcode of 5 or more matches no branch, so the method returns having changed nothing and read nothing. The comment in decodeAll states this outright: such an opcode consumes no operand, and the loop reads the next byte as a new opcode.

That is the flaw. An unknown opcode almost certainly carries an operand, because opcodes 1 and 2 do. Skipping only the opcode byte leaves the loop inside that operand. Take a record whose bytes are 5, 1, 0, followed by more. The loop skips 5, then takes 1 as opcode 1 and runs readBigSmartNullable from the byte holding 0. Index ends up with whatever that produces, and the remaining bytes are read with the wrong alignment. A 0 inside an operand can also end the record early. In none of these cases does anything report a problem, and index is the value loadModel and the presence checks turn into a file id.

The operand length of an opcode this class does not know cannot be found from the class itself, so skipping the right number of bytes is not possible. The only safe course is to stop at that opcode. Each single-opcode decoder therefore gets a final else that throws IllegalStateException, placed before any further byte is read. I use the bare IllegalStateException the file already throws for a bad flag, which keeps the error style the same.

In decodeFieldChecked the new throw sits inside the existing try. The catch therefore wraps it with the "yi.a(" label, exactly as it wraps the flag exception. When the call comes through decodeUntil, that loop's own catch wraps the result once more with "yi.o(". decodeAll, decodeRecords and decodeBlocks have no catch, so the wrapped exception passes straight through them. The unchecked variants have no try, so they throw the plain IllegalStateException, which matches their "no exception wrapping" description.

I could have put the check in the loops, with something like a range test before the call. That would only cover decodeFieldChecked's callers, though, and would leave the five public-style unchecked decoders with the same silent skip. Putting the throw in each decoder's chain makes every path consistent. The loops then need no change beyond their comment.

Opcodes 1 to 4 behave exactly as before. The throw only fires on the path that used to fall through. The flag check in decodeFieldChecked is untouched, and its comment about never being reached from the loops stays true. Opcode 0 never reaches decodeFieldChecked from the loops, because every loop stops first. A direct call to one of the unchecked decoders with 0 or a negative value would now throw instead of doing nothing. That fits the same rule, since no such opcode has a meaning here.

Several comments become wrong and need updating. The decodeAll comment should now say that decodeFieldChecked rejects unknown opcodes and why. The javadoc on decodeField should say that other opcodes throw. The class header should mention the rejection. The catch comment in decodeFieldChecked should refer to both IllegalStateExceptions thrown above it.

DualCache builds an entry and calls decodeUntil with tokens 1382318947 and 1227409640. Both are above 1185586889, so opcode 0 still returns normally there. For well-formed data that caller sees no difference. For a record with an unknown opcode it now gets a wrapped RuntimeException instead of an entry holding a wrong index. That is the point of the change, though whoever calls into DualCache probably has to be checked for how it handles a failed load.

Two examples with concrete bytes. The record 3, 0 sets dirty to true and stops, both today and after the change. The record 2, three operand bytes, 7, 0 currently sets version from readMediumLE, ignores 7, and then stops on 0, giving an entry that looks valid. After the change the same record sets version, then throws at 7. Through decodeUntil that comes out wrapped with "yi.a(" inside "yi.o(", and the entry is never handed back as if it were complete.

A test should feed each decode loop a record holding an opcode such as 5 and assert a RuntimeException. For decodeUntil it should also check the nested labels. Records made only of opcodes 1 to 4 and a closing 0 should still set index, version and dirty as before, including opcode 4 setting index to 1747517281. Each unchecked variant should throw IllegalStateException for 5 and leave all three fields untouched.

@@ -2,7 +2,8 @@
  * Holds one entry's index, version and dirty flag, decoded from a ByteBuffer2 as a run of one-byte
  * opcodes, and uses the index to find and build a model through the shared DualCache. Each decode
  * loop (decodeAll, decodeRecords, decodeBlocks, decodeUntil) reads an opcode, stops on 0 and hands
- * every other opcode to decodeFieldChecked, which reads whatever operand that opcode carries.
+ * every other opcode to decodeFieldChecked, which reads whatever operand that opcode carries and
+ * throws on any opcode it does not know.
  * loadModel and the presence checks go through store, so store must be set before they run.
  * Wherever the index serves as a file id, it is first multiplied by -702932129.
  */
@@ -30,8 +31,9 @@
             return;
          }
 
-         // Opcodes are not validated here: one above 4 changes no field and consumes no operand,
-         // so the loop reads the next byte as a new opcode.
+         // Opcodes are not validated here: decodeFieldChecked throws on any opcode above 4,
+         // because its operand length is unknown and the loop would otherwise read the operand
+         // bytes as new opcodes.
          this.decodeFieldChecked(buf, opcode, (byte) 2);
       }
    }
@@ -39,8 +41,9 @@
    /**
     * Applies one opcode with no flag check and no exception wrapping: 1 reads readBigSmartNullable
     * into index, 2 reads readMediumLE into version, 3 sets dirty with no operand, and 4 sets index
-    * to a fixed value with no operand. decodeFieldAlt, decodeFieldTwo, decodeFieldThree and
-    * decodeFieldFour follow the same pattern.
+    * to a fixed value with no operand. Any other opcode throws IllegalStateException without
+    * reading a byte, since its operand length is unknown. decodeFieldAlt, decodeFieldTwo,
+    * decodeFieldThree and decodeFieldFour follow the same pattern.
     */
    void decodeField(ByteBuffer2 buf, int opcode) {
       if (1 == opcode) {
@@ -51,6 +54,8 @@
          this.dirty = true;
       } else if (opcode == 4) {
          this.index = 1747517281;
+      } else {
+         throw new IllegalStateException();
       }
 
    }
@@ -74,10 +79,13 @@
             this.dirty = true;
          } else if (opcode == 4) {
             this.index = 1747517281;
-         }
-
-      } catch (RuntimeException e) {
-         // Any RuntimeException, including the IllegalStateException thrown above, is rethrown
+         } else {
+            // An unknown opcode's operand length is unknown, so decoding cannot safely go on.
+            throw new IllegalStateException();
+         }
+
+      } catch (RuntimeException e) {
+         // Any RuntimeException, including the IllegalStateExceptions thrown above, is rethrown
          // wrapped with a label for this method.
          throw MapRegionLoader.wrapException(e, "yi.a(" + ')');
       }
@@ -182,6 +190,8 @@
          this.dirty = true;
       } else if (opcode == 4) {
          this.index = 1747517281;
+      } else {
+         throw new IllegalStateException();
       }
 
    }
@@ -222,6 +232,8 @@
          this.dirty = true;
       } else if (opcode == 4) {
          this.index = 1747517281;
+      } else {
+         throw new IllegalStateException();
       }
 
    }
@@ -235,6 +247,8 @@
          this.dirty = true;
       } else if (opcode == 4) {
          this.index = 1747517281;
+      } else {
+         throw new IllegalStateException();
       }
 
    }
@@ -248,6 +262,8 @@
          this.dirty = true;
       } else if (opcode == 4) {
          this.index = 1747517281;
+      } else {
+         throw new IllegalStateException();
       }
 
    }
